In Services, every provider is declared in one place and given its factory kind in a static block about forty lines further down. To see which ServiceFactory kind backs a field, say storageProvider or networkManagerProvider, you have to find the bare declaration and then hunt for its assignment. That matters here more than usual, because the field names often do not match their kinds, and ServiceFactory's casts depend on exactly those pairings. Each provider field should show its factory kind where it is declared, with the pairing notes beside the fields they describe. Callers should see no change.

Services holds fourteen provider fields. Each is declared as a bare `public static final Lazy` and left unassigned. Further down, a static block assigns every one with `LazyFactory.create(ServiceFactory.x)`, and it does so in a different order from the declarations. The three plain lazies below them, initializer, defaultHandler and store, do not work this way. Each is initialized on its own declaration line with `kotlin.LazyKt.lazy(...)`. So the class already uses two styles for the same kind of field, and the split style carries all the risk.

The risk is real because names and kinds disagree on purpose. reportSenderProvider wraps ServiceFactory.storage. networkManagerProvider wraps featureRunner. storageProvider wraps sessionCounter. sessionManagerProvider wraps networkManager. featureRunnerProvider wraps reportSender. The comments in the static block spell some of this out, but they are far from the fields they describe. Anyone reading a declaration such as `public static final Lazy storageProvider;` gets no hint that it is the kind-10 provider that getStore casts to ReplayConfig. Every field appears twice in the file, once declared and once assigned, and the second mention is where the meaning lives.

I want each provider to carry its initializer on its declaration line, just as the three plain lazies do, and the static block to disappear. That is the only duplication here: one name written twice, with the information split between the two spots. Putting the two together leaves one line per provider, with the factory kind right beside the name.

The comments move with their subjects. The general comment on pairings goes above the provider declarations. It names reportSenderProvider/storage, networkManagerProvider/featureRunner and storageProvider/sessionCounter, and says ServiceFactory's casts depend on them. The kind-9 note belongs on sessionManagerProvider: that provider yields the ScreenshotStore, while the NetworkManager itself comes from dispatcherProvider. The kind-13 note, that the default case yields a CompositeChangeListener, belongs on fallbackHandlerProvider. Each note stays word for word, so nothing it says becomes false. The class header comment still holds, since it says there is one Lazy per service wrapping a ServiceFactory constant, plus three plain lazies.

I looked at other routes. One is a private helper wrapping `LazyFactory.create`, but it would only rename a call that is already a single expression. I also do not know the exact parameter type LazyFactory.create takes, so I would rather not write a signature around it. Another is a map from ServiceFactory constant to Lazy, but callers read the fields directly: `Services.coreModule.getValue()`, `Services.featureRunnerProvider.getValue()`, `Services.sessionManagerProvider.getValue()`, and inside ServiceFactory `Services.reportSenderProvider`, `Services.networkManagerProvider` and `Services.sessionRecorderProvider`. The fields must keep their names, types and modifiers. Renaming them to match their kinds would break all of those callers and fight the comments that explain the mismatch. Moving the initializers is the one change that keeps every field and every pairing exactly as it is.

The only behavioural difference to think through is initialization order. Java runs static field initializers and static blocks in textual order. Today the three plain lazies are built first and the fourteen providers afterwards, inside the static block, in that block's order. With inline initializers the providers are created first, in declaration order, and then the three plain lazies. As far as I can tell this cannot be observed. The header says resolution happens on the first getValue, and nothing in the class calls getValue during static init. So each initializer probably only wraps a factory constant in a Lazy and builds nothing. It still needs checking that `LazyFactory.create` does not eagerly invoke its argument. The plain lazies use `kotlin.LazyKt.lazy`, which is lazy by contract, so building them later does not matter either.

`final` still guards the result. If a provider loses its initializer, the class stops compiling, just as a missing static-block assignment would today. What the compiler cannot catch is a swapped kind. So I have to copy the fourteen pairings exactly as the static block has them, especially the mismatched ones, and check each against the block before removing it.

Two examples. `Services.getStore()` today resolves storageProvider, which the static block sets to `LazyFactory.create(ServiceFactory.sessionCounter)`, and casts the kind-10 ReplayConfigImpl to ReplayConfig. Afterwards storageProvider's own declaration reads `= LazyFactory.create(ServiceFactory.sessionCounter)`, and getStore is untouched, so LogMessageTask still gets a ReplayConfigImpl. Likewise, `(MonitoringDataStore) Services.networkManagerProvider.getValue()` inside ServiceFactory gets the kind-3 value from ServiceFactory.featureRunner today. Afterwards it gets the same value from the same constant, now written on the networkManagerProvider line.

To keep the textual change small, I keep the declarations where they are, in their current order, with the blank lines between them, and only append the initializer to each line. I write each as one line. The file already has `sessionManagerProvider=LazyFactory.create(ServiceFactory.networkManager);` on one line, and the two-line continuation style would double the block for no gain. The static block goes entirely. So does the blank line separating it from the store field, so the javadoc on getStore still sits one blank line below the last field.

A test should pin each provider to the type its callers cast to: coreModule to SessionReplayController, featureRunnerProvider to ScreenRecordingMonitor, sessionManagerProvider to ScreenshotStore, reportHandlerProvider to SessionReplayStore, reportSenderProvider to LoggingController, networkManagerProvider to MonitoringDataStore, and getStore to ReplayConfigImpl. It should also check that merely loading Services resolves no provider.

@@ -13,33 +13,40 @@
 import app.replay2.ReplayConfig;
 
 public final class Services {
-    public static final Lazy coreModule;
+    // Pairings go by factory kind, not matching names: reportSenderProvider gets storage (kind
+    // 11, LoggingController), networkManagerProvider gets featureRunner (kind 3,
+    // MonitoringDataStore), and storageProvider gets sessionCounter (kind 10). The casts in
+    // ServiceFactory depend on these exact pairings.
+    public static final Lazy coreModule = LazyFactory.create(ServiceFactory.eventsSink);
     
-    public static final Lazy featureRunnerProvider;
+    public static final Lazy featureRunnerProvider = LazyFactory.create(ServiceFactory.reportSender);
     
-    public static final Lazy sessionManagerProvider;
+    // This provider gets the kind-9 ScreenshotStore; the NetworkManager itself (kind 4) comes
+    // from dispatcherProvider.
+    public static final Lazy sessionManagerProvider = LazyFactory.create(ServiceFactory.networkManager);
     
-    public static final Lazy configProvider;
+    public static final Lazy configProvider = LazyFactory.create(ServiceFactory.configProvider);
     
-    public static final Lazy sessionRecorderProvider;
+    public static final Lazy sessionRecorderProvider = LazyFactory.create(ServiceFactory.sessionRecorder);
     
-    public static final Lazy sdkEventStoreProvider;
+    public static final Lazy sdkEventStoreProvider = LazyFactory.create(ServiceFactory.sdkEventStore);
     
-    public static final Lazy uploadCoordinatorProvider;
+    public static final Lazy uploadCoordinatorProvider = LazyFactory.create(ServiceFactory.uploadCoordinator);
     
-    public static final Lazy storageProvider;
+    public static final Lazy storageProvider = LazyFactory.create(ServiceFactory.sessionCounter);
     
-    public static final Lazy dispatcherProvider;
+    public static final Lazy dispatcherProvider = LazyFactory.create(ServiceFactory.dispatcher);
     
-    public static final Lazy reportHandlerProvider;
+    public static final Lazy reportHandlerProvider = LazyFactory.create(ServiceFactory.reportHandler);
     
-    public static final Lazy reportSenderProvider;
+    public static final Lazy reportSenderProvider = LazyFactory.create(ServiceFactory.storage);
     
-    public static final Lazy fallbackHandlerProvider;
+    // Kind 13 falls to the default case, so this provider yields a CompositeChangeListener.
+    public static final Lazy fallbackHandlerProvider = LazyFactory.create(ServiceFactory.fallbackHandler);
     
-    public static final Lazy networkManagerProvider;
+    public static final Lazy networkManagerProvider = LazyFactory.create(ServiceFactory.featureRunner);
     
-    public static final Lazy reportStoreProvider;
+    public static final Lazy reportStoreProvider = LazyFactory.create(ServiceFactory.reportStore);
 
     // The user-step handler chain's pieces that app.capture.TaskHolder kind 0 builds on: the default handler and
     // the step store, each created on first use; initializer is read but not used there (guess: nothing to run).
@@ -48,47 +55,6 @@
     public static final Lazy defaultHandler = kotlin.LazyKt.lazy(() -> new app.capture.PrimaryHandler());
 
     public static final Lazy store = kotlin.LazyKt.lazy(() -> new storage.Store());
-
-    static {
-
-        // Pairings go by factory kind, not matching names: reportSenderProvider gets storage (kind
-        // 11, LoggingController), networkManagerProvider gets featureRunner (kind 3,
-        // MonitoringDataStore), and storageProvider gets sessionCounter (kind 10). The casts in
-        // ServiceFactory depend on these exact pairings.
-        coreModule =
-                LazyFactory.create(ServiceFactory.eventsSink);
-        reportHandlerProvider=
-                LazyFactory.create(ServiceFactory.reportHandler);
-        reportStoreProvider=
-                LazyFactory.create(ServiceFactory.reportStore);
-        reportSenderProvider=
-                LazyFactory.create(ServiceFactory.storage);
-        
-        featureRunnerProvider=
-                LazyFactory.create(ServiceFactory.reportSender);
-        uploadCoordinatorProvider=
-                LazyFactory.create(ServiceFactory.uploadCoordinator);
-        storageProvider=
-                LazyFactory.create(ServiceFactory.sessionCounter);
-        dispatcherProvider=
-                LazyFactory.create(ServiceFactory.dispatcher);
-    
-        configProvider =
-                LazyFactory.create(ServiceFactory.configProvider);
-        // This provider gets the kind-9 ScreenshotStore; the NetworkManager itself (kind 4) comes
-        // from dispatcherProvider.
-        sessionManagerProvider=LazyFactory.create(ServiceFactory.networkManager);
-        networkManagerProvider=
-                LazyFactory.create(ServiceFactory.featureRunner);
-        sessionRecorderProvider=
-                LazyFactory.create(ServiceFactory.sessionRecorder);
-        sdkEventStoreProvider=
-                LazyFactory.create(ServiceFactory.sdkEventStore);
-        
-        // Kind 13 falls to the default case, so this provider yields a CompositeChangeListener.
-        fallbackHandlerProvider =
-                LazyFactory.create(ServiceFactory.fallbackHandler);
-    }
     
     /**
      * Resolves the kind-10 ReplayConfigImpl; kinds 1, 2, 9 and 11 call this while they are being
